EventLogger can print its fixed line only once per call. Anyone who wants a run of several lines has to write a loop around one of the numbered methods, or call several of them in turn, though the number in the name changes nothing about the output.

Please let callers ask for a run directly through printOwnNameTimes, which takes the count. Each line should match what the numbered methods print. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. Existing methods must behave as they do now, and the comments should stay accurate.

The class does one thing: it puts a fixed text on standard output as one line per call. The header comment says so and adds that no method reads its argument, so a caller has no way to influence how much is printed. printOwnName45 shows the pattern: it takes a String array, ignores it, and makes a single println call.

That leaves an awkward gap. The numeric suffix looks like it might mean a quantity, but it is only part of the name, so printOwnName45 gives one line and not forty-five. Someone who wants three lines has to write three calls or a loop, and pass an array to each call that nobody looks at. How many lines to print is the one thing about this output that a caller could sensibly want to choose, and it belongs next to the printing itself.

I considered giving meaning to the existing String array, for example by treating its first element as a count. I reject that because the header promises the argument is ignored. A caller that hands over its own command-line arguments today gets one line whatever they contain, and would suddenly get a different number of lines or a parse failure. A separate method with an int parameter leaves those calls alone, and the compiler checks the type. I call it printOwnNameTimes, so that it reads as a relative of the numbered methods without looking like a forty-sixth variant.

For the body I loop and call printOwnName45 for each line, and do not write the text out again. The comment above printOwnName32 already warns that the literal is repeated in all forty-five bodies and that the variants drift apart if one is missed. One more copy would make that worse. Pulling the text into a shared constant would be tidier in principle, but it would touch every body for a feature that does not need it, and it would make the statement that the class has no fields untrue. Passing null is safe, because printOwnName45 never reads its parameter.

The count needs clear limits. With zero the loop does not run and nothing is printed, which is the natural answer for a computed count that happens to be empty. A negative count has no meaning, and a plain loop would treat it silently as zero and hide a mistake in the caller's arithmetic. I therefore check it first and throw an IllegalArgumentException that includes the value, so the failure comes before any output.

Take a count of 3. At present there is no method that accepts it: printOwnName45 with an int argument does not compile, and one valid call gives one line. With the new method, a count of 3 goes through the loop at 0, 1 and 2 and gives three identical lines. A count of -1 gives no output and an exception whose message is "times must not be negative: -1".

Threads deserve a sentence in the documentation. Each line is its own println, so a run is not one indivisible block, and output from another thread can land between two of its lines. I could build the whole run as one string and print it in one go, but that needs the text in hand, which brings back the duplicate literal, and memory use would grow with the count. Stating the behaviour is enough here. Several comments also have to move with the code: the header's claims that no method reads its argument or calls another stop being true, the class comment should mention the new way in, and the notes at printOwnName32 and printOwnName45 should say where the run gets its text.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should compare a count of 3 with three calls to printOwnName45, expect empty output for zero, and expect both the exception and empty output for -1. Comparing against the existing method, and not against a typed-out string, pins the property that matters, namely that the two ways of printing agree, and it keeps line separators out of the picture.

@@ -1,6 +1,9 @@
 /*
- * Holds forty-five static methods that each print the same fixed text as one line on standard
- * output and return nothing. No method reads its argument, keeps state or calls another, so they
+ * Holds forty-five numbered static methods that each print the same fixed text as one line on
+ * standard output, and printOwnNameTimes, which prints that line a chosen number of times. All of
+ * them return nothing and keep no state. The numbered methods never read their argument and call
+ * no other method of the class; printOwnNameTimes reads its count and calls printOwnName45 once
+ * for each line. No call depends on an earlier one, so they
  * can be called in any order, any number of times and from any thread. The class has no fields and
  * only the implicit public constructor, so an instance adds nothing over calling the static
  * methods directly.
@@ -8,8 +11,9 @@
 package cn.talrolor.make.demo7;
 
 /**
- * Every member is static, so callers write EventLogger.printOwnNameN with no object; loading the
- * class runs no static initialisation, because there are no fields.
+ * Every member is static, so callers write EventLogger.printOwnNameN for one line, or
+ * EventLogger.printOwnNameTimes for a run of lines, with no object; loading the class runs no
+ * static initialisation, because there are no fields.
  */
 public class EventLogger {
 	/**
@@ -153,7 +157,8 @@
 
 	/**
 	 * Each numbered method repeats this literal, so changing the printed text means editing all
-	 * forty-five bodies, or the variants will print different lines.
+	 * forty-five bodies, or the variants will print different lines. printOwnNameTimes holds no
+	 * copy of its own; it follows whatever printOwnName45 prints.
 	 */
 	public static void printOwnName32(String[] args) {
 		System.out.println("Ibggiq64433");
@@ -209,7 +214,25 @@
 
 	public static void printOwnName45(String[] args) {
 		// Ends the series at 45; a call naming a higher number does not compile, since the class
-		// declares no such method.
-		System.out.println("Ibggiq64433");
+		// declares no such method. printOwnNameTimes prints each of its lines through this one.
+		System.out.println("Ibggiq64433");
+	}
+
+	/**
+	 * Prints the line of the numbered methods the given number of times, one below the other.
+	 * Every line is a separate println, so lines from other threads can appear between the lines
+	 * of one run.
+	 *
+	 * @param times how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// The argument is never read there, so null is safe.
+			printOwnName45(null);
+		}
 	}
 }
